The return screen breaks if the activity is recreated, for example by rotation, while the order is still loading. The saved state then holds no order. The restore path throws, shows an error dialog and leaves a screen with no products. Nothing loads the order again.

There is also a race. The order is stored from the background thread before its rows are built. A save that lands between those two steps restores a header with zero products.

After any recreation, the screen should show the order with all its selectable products. If there is nothing usable to restore, it should load the order again.

Today the screen has two ways of getting its data. On a fresh start, onCreate reads the "id" extra and calls getServerData. After a recreation, onCreate skips the load. onRestoreInstanceState then reads the JSON under STATE_PARAM and rebuilds the header and cards from it. The restore path assumes the saved copy always holds a fully loaded order: it dereferences returnOrderActivityData.orderHistoryData.id right away to compute dispSoId.

That assumption does not hold. onSaveInstanceState serializes whatever returnOrderActivityData holds at that moment. During a load, orderHistoryData is still null and returnOrderDataList is still the empty list that initObject created. If the user rotates the device during the load, the saved JSON has no order. On restore, the first line after the read throws a NullPointerException. The catch shows an error dialog, and the user is left without a header and without cards. The background load was started by the old instance and reports to the old instance, so nothing ever fills the new one.

There is a second, narrower hole in the same area. onBackground runs off the UI thread, and it writes the fetched order into returnOrderActivityData.orderHistoryData before returning it. The rows are built only later, in onSuccess, on the UI thread. onSaveInstanceState also runs on the UI thread and can fall between those two moments. The saved copy then holds the order but no rows. On restore, the header is drawn correctly, InitCardCheckoutDetail draws zero cards, and the review button can only show the no-item toast. Nothing would ever rebuild the rows, because initReturnOrderDataList only runs after a load.

Here is a concrete case: an order with three lines, rotated while the spinner shows. Today the saved JSON has a null order and an empty row list. The restore throws at the id lookup, so the user gets an error dialog and no products. With the fix, the restore sees that there is no order, reads the "id" extra again and calls getServerData. The spinner shows, and the load ends with the header and three cards. In the racy case, the same order is saved just after onBackground has returned. Today that restores the order with zero rows. With the fix, the order is no longer stored in onBackground at all. onSuccess stores it and immediately builds the three rows, in the same UI-thread step, so a save can only see both or neither.

For the race, I move the store into onSuccess rather than trying to detect and repair a half-filled copy on restore. The repair would mean checking whether the row list is empty while the order has lines and then rebuilding. That would hide the ordering problem instead of removing it. Assigning returnOrderActivityData.orderHistoryData = data as the first statement of onSuccess, followed directly by initReturnOrderDataList, keeps the invariant in one place. onBackground then only fetches and returns. Its comment claimed the value had to be stored there for the later readers. That comment becomes false and has to go, because every one of those readers runs after onSuccess.

For the missing order, the restore needs the order id. The intent survives recreation, so I do not save the id separately in the bundle, which would change what the saved state holds. Instead I pull the three lines that read the "id" extra out of onCreate into a small helper. Both onCreate and the restore path call it. The helper keeps the old behaviour when extras are missing: the NullPointerException still reaches the caller's catch and becomes an error dialog. The onCreate comment stays true apart from one sentence, which I extend to say that the restore starts the load itself when it has nothing to draw.

On restore, I read the JSON into a local variable before touching returnOrderActivityData. If the result, or its orderHistoryData, is null, I keep the empty data object that initObject just created and call getServerData. Then I return before any drawing. The load's onPrepare hides the container and shows the spinner, and onFinish reverses that, so the visibility handling is the same as on a fresh start. I also treat a missing STATE_PARAM string as nothing to restore instead of handing null to jsonMapper.read. That can happen if the save itself threw, since onSaveInstanceState catches its exceptions and shows a dialog without writing the key.

The drawing that onSuccess and the restore share is the sequence GetShortSoId, initToolbar, initTextView and InitCardCheckoutDetail over the stored rows. I move it into one private method that reads from returnOrderActivityData, so both paths draw the same way. onSuccess now stores the order, builds the rows and calls that method. The restore calls it on the restored object and then refills finalReturnOrderDataList as before. One ordering difference in onSuccess is intentional. The rows are now built before GetShortSoId, so a failure in the header step no longer leaves an order saved without its rows.

There is one more gap on the successful restore path. Only the load's onFinish ever makes the container visible and hides the spinner. View visibility is probably not part of the view state the framework saves, so after a recreation both views come back as the layout declares them. Which state that is still has to be checked against the layout, but the restore should not depend on it. When the restore draws the order itself, it sets the spinner to GONE and the container to VISIBLE, exactly as onFinish would.

Some things stay as they are. The saved format is unchanged: the same ReturnOrderActivityData object, written by jsonMapper.write under STATE_PARAM. A copy saved before this change still restores the same way when it holds an order. The callers start the screen with an intent carrying the "id" extra, and that is all the new restore path relies on. The quantity dialog callbacks, the review button and the summary extras are untouched. Restored rows keep their flags and quantities because the restore still hands the restored list to the card builder.

The load that the old instance started still runs to completion against the old instance. That is wasted work, but it writes only into objects nobody reads any more. Cancelling it is a separate concern from making the new instance show the order.

The comments have to follow. The file header now says that a recreation without a loaded order also starts a load, and that the order and its rows are stored together. The ReturnOrderActivityData doc states that orderHistoryData is null until a load succeeds and is set only together with the rows. The getServerData doc no longer says onBackground stores the order. The onSaveInstanceState comment notes that a save during the load carries no order, and that the restore then loads again.

A test should recreate the activity while getServerData is still pending. The recreated screen should show the spinner, then the header and one card per order line, with no error dialog. A second test should save and restore after a completed load with one row flagged "Y" and returnQty 2. That row should come back flagged, its card drawn, the container visible, and the review should pass it on. A third test should check that a state saved between the fetch and onSuccess cannot hold the order without its rows. Pinning that down is easiest by asserting that the order and the rows are both null or empty, or both filled, whenever the state is saved.

@@ -1,8 +1,10 @@
 /*
  * Lets a customer choose which products from one past order to return, and how many of each, then
- * hands that choice to the summary screen. On a fresh start, the order id from the intent extras
- * drives a background load of the order history. When the load succeeds, the screen builds the
- * toolbar, the header text, one ReturnOrderData row per order line and one card per row. Ticking a
+ * hands that choice to the summary screen. On a fresh start, and on a recreation whose saved state
+ * holds no loaded order yet, the order id from the intent extras drives a background load of the
+ * order history. When the load succeeds, the screen stores the order together with one
+ * ReturnOrderData row per order line, then builds the toolbar, the header text and one card per
+ * row. Ticking a
  * card opens a quantity dialog, and its callback writes back into the row and the card at the same
  * position. The review button filters the flagged rows, asks for a return method and passes
  * everything as extras to ReturnOrderSummaryActivity. The row list, the card list and the
@@ -55,6 +57,8 @@
     /**
      * Everything the screen needs to rebuild itself: the loaded order and the editable return rows
      * derived from it. GsonMapper serializes it as a single object in onSaveInstanceState.
+     * orderHistoryData stays null until a load has succeeded, and it is only set on the UI thread
+     * together with the rows, so a saved copy holds either both or neither.
      */
     class ReturnOrderActivityData {
 
@@ -101,14 +105,12 @@
             // views, managers and lists it sets up.
             initObject();
             InitComponent();
-            // Only a fresh start loads from the server; after recreation, onRestoreInstanceState
-            // reads the saved JSON instead. If the extras bundle is missing, the
+            // Only a fresh start loads from the server here; after recreation,
+            // onRestoreInstanceState reads the saved JSON instead, and starts the load itself when
+            // the saved state holds no loaded order. If the extras bundle is missing, the
             // NullPointerException falls into the catch and shows an error dialog.
             if (savedInstanceState == null) {
-                Intent intent = getIntent();
-                Bundle extras = intent.getExtras();
-                String id = extras.getString("id");
-                getServerData(id);
+                getServerData(getRequestedOrderId());
             }
 
         } catch (Exception e) {
@@ -170,9 +172,20 @@
     }
 
     /**
+     * Returns the "id" extra the screen was started with. The intent outlives a recreation, so a
+     * restore that has to load again can use it as well. If the extras bundle is missing, the
+     * NullPointerException reaches the caller, which reports it through showErrorDialog.
+     */
+    private String getRequestedOrderId() {
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        return extras.getString("id");
+    }
+
+    /**
      * Loads the order off the UI thread through ThreadStart. onPrepare shows the spinner,
-     * onBackground fetches and stores the order, onSuccess builds the screen from it, and onFinish
-     * hides the spinner and shows the content container.
+     * onBackground only fetches the order, onSuccess stores it with its rows and builds the screen
+     * from it, and onFinish hides the spinner and shows the content container.
      */
     private void getServerData(final String orderHistoryId) {
         ThreadStart(new NgemartActivity.ThreadHandler<OrderHistoryData>() {
@@ -185,11 +198,10 @@
 
             @Override
             public OrderHistoryData onBackground() throws Exception {
-                // Stored on the shared data object as well as returned, because initTextView,
-                // initReturnOrderDataList, the save path and the method callback read it from
-                // there.
-                returnOrderActivityData.orderHistoryData = orderHistoryManager.getOrderHistoryData(orderHistoryId);
-                return returnOrderActivityData.orderHistoryData;
+                // Only fetched here. Storing it on the shared data object from this thread would
+                // let a state save run between the store and the row building in onSuccess, and
+                // save the order without its rows.
+                return orderHistoryManager.getOrderHistoryData(orderHistoryId);
             }
 
             @Override
@@ -203,15 +215,13 @@
             @Override
             public void onSuccess(OrderHistoryData data) throws Exception {
                 try {
-                    // The short id has to be computed before initTextView writes it into the
-                    // header.
-                    dispSoId = GetShortSoId(data.id, data.customerId);
-                    initToolbar();
-                    initTextView();
+                    // The order and its rows are stored together in one UI-thread step, before
+                    // anything that draws, so a saved state never holds the order without its
+                    // rows. initTextView, the save path and the method callback read it from
+                    // there.
+                    returnOrderActivityData.orderHistoryData = data;
                     initReturnOrderDataList();
-                    // Cards are built from the freshly filled rows, so card positions match list
-                    // indices.
-                    InitCardCheckoutDetail(returnOrderActivityData.returnOrderDataList);
+                    showOrder();
 
 
                 } catch (Exception e) {
@@ -261,6 +271,20 @@
     }
 
     /**
+     * Draws the header and the cards from returnOrderActivityData, which must already hold the
+     * order and its rows. Used after a successful load and after a restore, so both paths draw the
+     * screen the same way.
+     */
+    private void showOrder() throws Exception {
+        // The short id has to be computed before initTextView writes it into the header.
+        dispSoId = GetShortSoId(returnOrderActivityData.orderHistoryData.id, returnOrderActivityData.orderHistoryData.customerId);
+        initToolbar();
+        initTextView();
+        // Cards are built from the stored rows, so card positions match list indices.
+        InitCardCheckoutDetail(returnOrderActivityData.returnOrderDataList);
+    }
+
+    /**
      * Copies the quantity and flag produced by the dialog into the stored row at the given
      * position, then redraws that card using the dialog's object.
      */
@@ -318,7 +342,8 @@
         try {
             super.onSaveInstanceState(outState);
             // Saves the order and every row with its current flag and quantity, so a user's picks
-            // survive recreation such as rotation.
+            // survive recreation such as rotation. While the load is still running there is no
+            // order yet; the restore then starts the load again.
             outState.putString(STATE_PARAM, jsonMapper.write(this.returnOrderActivityData));
         } catch (Exception e) {
             showErrorDialog(e);
@@ -330,20 +355,30 @@
         try {
             super.onRestoreInstanceState(savedInstanceState);
             // Views and managers are looked up again here; the empty data object this creates is
-            // replaced straight away by the one read from JSON.
+            // replaced by the one read from JSON when that holds a loaded order.
             initObject();
 
             String json = savedInstanceState.getString(STATE_PARAM);
-            returnOrderActivityData = jsonMapper.read(json, ReturnOrderActivityData.class);
-
-            dispSoId = GetShortSoId(returnOrderActivityData.orderHistoryData.id, returnOrderActivityData.orderHistoryData.customerId);
-            initToolbar();
-            initTextView();
+            ReturnOrderActivityData restored = json != null
+                    ? jsonMapper.read(json, ReturnOrderActivityData.class)
+                    : null;
+
+            // A state saved while the order was still loading holds no order, and the load the
+            // old instance started never reaches this one, so the order is loaded again.
+            if (restored == null || restored.orderHistoryData == null) {
+                getServerData(getRequestedOrderId());
+                return;
+            }
+
+            returnOrderActivityData = restored;
             // Cards are rebuilt from the restored rows, keeping their flags and return quantities.
-            InitCardCheckoutDetail(returnOrderActivityData.returnOrderDataList);
+            showOrder();
             // Refilled so the selection list matches the restored rows without waiting for another
             // review tap.
             FillFinalReturnOrderDataList();
+            // No load runs after this restore, so the content is revealed here as onFinish would.
+            progressBar.setVisibility(View.GONE);
+            container.setVisibility(View.VISIBLE);
 
         } catch (Exception e) {
             showErrorDialog(e);
